The to-do detail screen shows an applicant, an item name and the application content, but none of it can be taken elsewhere: someone handling a request has to retype the name or the reason into a chat or a search box. Let a long press on the applicant row, the item row or the content text copy that text to the clipboard, with a short message naming what was copied and telling an event from a group. Ordinary taps must keep opening what they open today. Long-pressing a field with no text should copy nothing and show no message.

The screen takes one ProjScheduleEntity from the intent and writes its parts into plain text views. The only interaction the class comment describes is tapping: click opens the event or group, the applicant's profile or the attached image. No line here puts any of the displayed text on the clipboard. For a page whose purpose is to let someone weigh up a request, that is a real gap, because the applicant's name and the stated reason are exactly what one wants to quote or look up.

A long press suits this better than another visible control. It needs no new layout element and no menu, and it leaves the meaning of a tap alone. On Android a long-click listener that returns true suppresses the click on release, so copying an item name does not also open the event or group. One behaviour does shift: a row that has only a click listener treats a held press as a tap when the finger lifts, so holding the item row today ends up opening the item. With text present, holding it will copy instead.

Where the listener sits matters. Setting it on the text views for the applicant and the item name looks simplest, but a long-clickable view consumes the touch, and those texts probably sit inside the rows that carry the tap. Tapping right on the name could then stop opening anything. So I attach it to rl_apply_user and rl_proj_name, and use mTvContent directly only for the content, which click does not mention.

I register the listeners from code rather than through a ButterKnife annotation. The binding class for this activity lives among the main sources, so I can't be sure it is regenerated whenever an annotation changes; a long-press annotation might compile and then do nothing. A plain setOnLongClickListener works either way. I also write it as an anonymous class, since I have no evidence in these lines that lambdas are enabled for the project.

The registration belongs inside the branch of initData that runs when an entity was found. The field comment already warns that click and the open helpers read entity without null checks, and the copy code reads it in the same way. By attaching the listeners only after the views are filled, a screen opened without the extra has no long-press handler that could reach a null entity. The class comment and the field comment should both mention this, since they describe who depends on entity.

The confirmation should say what was copied, and for the item row that depends on the type. The tap already decides that to-do type 22 means an event and every other type a group, with a bare 22 in the condition. If the copy message repeated the number, the two could drift apart. I give the value a private name, TODO_TYPE_EVENT, and use it in both comparisons; the tap condition keeps the same value and the same branches, so its outcome does not change.

Take a to-do of type 22 whose item name is "Spring hike". Under the present lines a tap on the item row calls AppRouter.openEvent with the item id, and a held press ends the same way. Under the new lines the tap does the same, while the held press puts "Spring hike" on the clipboard, shows 活动名称已复制 and opens nothing. With type 3 and the item name "Book club", the tap still goes to openItemDetail, and the held press copies "Book club" with 小组名称已复制.

Now take empty application content. Copying it would silently wipe whatever the user had on the clipboard and then claim success, so the helper checks TextUtils.isEmpty first, which covers null as well as an empty string. In that case it returns false, meaning the long press was not handled: there is no clipboard write and no message. On the two rows the same false lets the release count as a normal tap, which is what a held press does there today. Text made only of spaces is not empty and is copied as it stands.

The text comes from the entity getters that feed the views, so what lands on the clipboard matches what is displayed. Accepting a CharSequence keeps the helper in step with what both setText and ClipData.newPlainText take. The message texts are written in Chinese in the class, in line with its existing comments; moving them to string resources would be sensible later if the app is translated, but that reaches beyond this screen. Recent Android versions may show their own clipboard notice too, which is harmless next to a short toast.

A test should pin down four things: a long press on each of the three targets leaves that exact text on the clipboard; the item row's message differs between type 22 and any other type; an empty field leaves earlier clipboard contents untouched; and a plain tap on the item row still opens an event for 22 and a group otherwise. Launching without the extra and long-pressing the content text is worth one more case, since it must do nothing rather than crash. I would also check by hand that tapping directly on the name text still opens the row's target.

@@ -2,14 +2,20 @@
  * Shows one pending to-do item, passed as a Parcelable ProjScheduleEntity, with its applicant,
  * time, item name and content, and its type name as the title. initData sets entity and fills the
  * views. click then uses entity to open the event or group, the applicant's profile or the
- * attached image, so taps depend on initData having found an entity.
+ * attached image, so taps depend on initData having found an entity. A long press on the
+ * applicant, the item name or the content copies that text; initData enables this only when it
+ * has found an entity.
  */
 package com.renmevik.oswn_android.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +54,14 @@
     RelativeLayout mApplyPic;
 
     /**
-     * Set in initData from the intent; click and the open helpers read it without null checks.
+     * Set in initData from the intent; click, the open helpers and copyTodoField read it without
+     * null checks.
      */
     private ProjScheduleEntity entity;
+    /**
+     * To-do type whose item is an event; the item of any other type is a group.
+     */
+    private static final int TODO_TYPE_EVENT = 22;
     /**
      * Extra key under which callers put the Parcelable entity.
      */
@@ -94,7 +105,7 @@
                 finish();
                 break;
             case R.id.rl_proj_name:
-                if(entity.getTodoType()==22){
+                if(entity.getTodoType()==TODO_TYPE_EVENT){
                     AppRouter.openEvent(entity.getItemId());//打开活动详情
                 }else{
                     openItemDetail();
@@ -120,6 +131,7 @@
             mTvProjName.setText(entity.getItemName());
             mTvContent.setText(entity.getApplyContent());
             mTvTitle.setText(entity.getTodoTypeName());
+            enableCopyOnLongPress();
             // TextUtils.isEmpty treats null and an empty string alike, so the picture row, and
             // with it the gallery tap, only shows when a URL is present.
             if(TextUtils.isEmpty(entity.getProjectImgUrl())){
@@ -137,6 +149,48 @@
 
     }
 
+    /* 长按复制申请人、项目名称和申请内容 */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTodoField(view);
+            }
+        };
+        // Set on the clickable rows, not on the texts in them: a long-clickable text would
+        // swallow the taps meant for its row.
+        findViewById(R.id.rl_apply_user).setOnLongClickListener(copyListener);
+        findViewById(R.id.rl_proj_name).setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyTodoField(View view) {
+        switch (view.getId()) {
+            case R.id.rl_apply_user:
+                return copyTodoText("申请人", entity.getApplyUserName());
+            case R.id.rl_proj_name:
+                String label = entity.getTodoType()==TODO_TYPE_EVENT ? "活动名称" : "小组名称";
+                return copyTodoText(label, entity.getItemName());
+            case R.id.tv_content:
+                return copyTodoText("申请内容", entity.getApplyContent());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for an empty text, which leaves the clipboard alone and the press unhandled.
+     */
+    private boolean copyTodoText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /* 打开任务申请人信息 */
     private void openApplyUserProfile() {
         AppRouter.openUserCenter(entity.getApplyUserId());
